Subtitle files often carry formatting meant for other players: html-like tags such as italics or font colours, and override blocks in braces that set a position. Reading an .srt file keeps all of that in the subtitle text, so a player that shows the text as plain text shows the markup literally. Callers should be able to ask for the text without that formatting when the file is read. Reading the file the way it is done today must keep giving exactly the same subtitles, markup included.

The reader goes through the file one block at a time. It takes a number line, then a line with the two times, which `TIMES` matches with `find`. Every following non-blank line is trimmed and joined with newlines into `subtitle_content`. Nothing looks inside those text lines. So a cue written as "<i>Hello</i>" or "{\an8}Top line" keeps the tags and the brace block in the content. Such markup is common in .srt files. A view that puts `subtitle_content` straight into a text field shows the angle brackets and the backslash to the viewer.

I want this to be an option of the reading, not a new default. `loadSubtitle(String)` has a caller that may rely on getting the text exactly as it stands, and perhaps it deals with the markup itself. So the one-argument method stays and delegates with formatting kept. A second overload takes a boolean `stripFormatting` and does the parsing. It is an overload and not a setting stored on the class, because the class is a set of static helpers with no state. A caller that shows plain text opts in at the same call where it already names the file.

The other obvious place is the download side, or a pass over the finished map. Changing the downloaded file is wrong. It stays the file the server serves, and other readers may want it untouched. A pass over the map would need the getters of `VideoSubtitle` and would run the joining twice. Stripping each line while the text is still being built is simpler. It also settles how to handle a line that holds nothing but markup.

The stripping is one pattern, `TAGS`, kept next to `TIMES`: `<[^>]*>|\{\\[^}]*\}`. It matches an angle-bracket tag with anything but `>` inside. It also matches a brace block that starts with a backslash. Matches are replaced by nothing in a small private helper, `removeFormatting`. I limit the brace form to blocks that start with a backslash, so ordinary text in braces survives. A lone "<" with no closing ">" on the line survives as well. A line like "a < b > c" loses "< b >" and becomes "a c" after the trim. I accept that: such text is rare in subtitles, and the option is chosen on purpose.

Each line is trimmed after it is stripped. If nothing is left, the line is skipped. Without that, a line such as "<i></i>" below "Hi" would give "Hi\n", with a trailing newline that draws an empty row. The loop condition already stops on blank raw lines, so with the option off a trimmed part is never empty. The new check therefore changes nothing for the one-argument path. The block ends exactly where it ended before in both modes, because the end is still decided on the raw line.

Two examples. A cue with text "<i>Hello</i>" gives the content "<i>Hello</i>" under the present lines, and also through `loadSubtitle(fileName)` afterwards. Through `loadSubtitle(fileName, true)` it gives "Hello". A cue with the lines "{\an8}<font color=\"#ffff00\">Top</font>" and "second" gives that first line verbatim plus "\nsecond" today. With stripping it gives "Top\nsecond". The times, numbers and map order are the same in both modes, since the number and time lines never go through the new code.

The comment on `loadSubtitle` has to say which variant keeps the text as it stands, and the new overload needs its own comment. Tests should pin down a few things. The one-argument call returns markup unchanged. Tags and backslash brace blocks are removed when the option is on. A markup-only line adds no empty row. Plain braces without a backslash survive. Start and end times are equal in both modes.

Neither caller changes; the model keeps calling the one-argument method and gets what it gets today. One caller in the player view calls `loadSubtitleFile`, which this class does not define. That is a separate matter I leave alone here.

@@ -27,6 +27,8 @@
     private static final String SUBTITLE_URL = "http://files.example/subtitles/";
     private static final Pattern TIMES = Pattern.compile(
             "(\\d+):(\\d+):(\\d+)[,.](\\d+)\\s*-->\\s*(\\d+):(\\d+):(\\d+)[,.](\\d+)");
+    /** Formatting in the text of a subtitle: html-like tags (i, b, font) and override blocks in braces. */
+    private static final Pattern TAGS = Pattern.compile("<[^>]*>|\\{\\\\[^}]*\\}");
 
     /** Told when a subtitle file has been downloaded. */
     public interface LoadingSubtitlesListener {
@@ -62,8 +64,17 @@
         });
     }
 
-    /** The subtitles of an .srt file by their number; empty when the file can't be read. */
+    /** The subtitles of an .srt file by their number, text as it stands; empty when the file can't be read. */
     public static TreeMap<Integer, VideoSubtitle> loadSubtitle(String fileName) {
+        return loadSubtitle(fileName, false);
+    }
+
+    /**
+     * The subtitles of an .srt file by their number; empty when the file can't be read.
+     * With stripFormatting the html-like tags and the override blocks in braces are taken out of the text,
+     * and lines left empty by that are dropped.
+     */
+    public static TreeMap<Integer, VideoSubtitle> loadSubtitle(String fileName, boolean stripFormatting) {
         TreeMap<Integer, VideoSubtitle> map = new TreeMap<>();
         try (BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(fileName), "UTF-8"))) {
             String line;
@@ -80,7 +91,10 @@
                 }
                 StringBuilder text = new StringBuilder();
                 for (String t; (t = in.readLine()) != null && !t.trim().isEmpty(); ) {
-                    text.append(text.length() > 0 ? "\n" : "").append(t.trim());
+                    String part = (stripFormatting ? removeFormatting(t) : t).trim();
+                    if (!part.isEmpty()) {
+                        text.append(text.length() > 0 ? "\n" : "").append(part);
+                    }
                 }
                 VideoSubtitle subtitle = new VideoSubtitle();
                 subtitle.setStart_time(millis(m, 1));
@@ -98,4 +112,9 @@
         return ((Integer.parseInt(m.group(g)) * 60 + Integer.parseInt(m.group(g + 1))) * 60
                 + Integer.parseInt(m.group(g + 2))) * 1000 + Integer.parseInt(m.group(g + 3));
     }
+
+    /** The line of a subtitle without its html-like tags and override blocks in braces. */
+    private static String removeFormatting(String line) {
+        return TAGS.matcher(line).replaceAll("");
+    }
 }
